uploadImage decodes the chosen picture at its full pixel size and re-encodes it as JPEG without looking at the EXIF orientation. A very large photo can exhaust the heap and crash the app, and a phone photo taken in portrait can end up stored sideways.

Pictures uploaded from a Uri should arrive upright, with the longer side at most 1600 pixels, and a large source should not need its full-size bitmap in memory. Smaller pictures that are already upright should upload as they do today, as should pictures whose orientation cannot be read. The way callers use uploadImage must not change.

uploadImage opens the Uri, passes the stream to BitmapFactory.decodeStream with no options, and hands the resulting bitmap to uploadBitmap. There is no limit on dimensions anywhere on that route, so the bitmap is as large as the source picture. The account page calls uploadImage with only a context and a Uri, so the user's choice in the picker alone decides how much memory is needed.

The memory cost follows from the pixel count and not from the file size. Bitmaps decode to four bytes per pixel by default, so a 4032 by 3024 photo takes 48,771,072 bytes, and a 12000 by 9000 picture would take 432,000,000 bytes. The second figure is more than many devices grant an app. When the allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) at the end of uploadImage therefore does not turn it into a null result, and the app goes down.

The orientation problem has a separate cause on the same lines. Phone cameras commonly store the sensor's pixels as they are and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag, and a Bitmap has no place to keep it. Once the bitmap is compressed again, the uploaded JPEG holds unrotated pixels and no tag, so no viewer can correct it. The only moment to fix this is between reading the source bytes and encoding the new image.

I handle both problems together because they need the same input and end in the same operation. The orientation has to come from the original bytes, the dimensions have to be known before the real decode, and both the final scaling and the rotation are matrix operations on the decoded bitmap. Applying them in one Bitmap.createBitmap call means one intermediate bitmap and one resampling pass instead of two.

The source now has to be parsed three times: once for its bounds, once for its pixels and once for the tag. I could open the Uri again for each pass, but today it is opened exactly once, and a provider might not serve the same content repeatedly. So I read the stream into a ByteArray and work from that. The compressed file does sit in memory during the upload, but it is usually a few megabytes, far less than the bitmap it replaces. Wrapping the read in use also closes the stream if reading throws.

For the decode itself, decodeScaled first asks for bounds only, through inJustDecodeBounds, and then sets inSampleSize. The decoder works with powers of two, so sampleSizeFor doubles the value while the longer edge divided by the next value is still at least MAX_IMAGE_EDGE. That keeps the decoded picture at or above the target, so the last step only ever shrinks it and never enlarges it. The decoded longer edge is then at most about 3200 pixels, whatever the source size.

Sampling alone would not be enough, because it can leave the edge anywhere between 1600 and roughly 3200. fitUpright covers the remainder with a scale factor of MAX_IMAGE_EDGE divided by the longer edge. I choose 1600 because the default upload folder is avatars/, where that is ample detail, and because a common 4032-pixel photo then gets sample size 2. With a limit of 2048, the same photo would still decode at full size, since half of 4032 is only 2016.

Take the 4032 by 3024 photo with orientation ROTATE_90. Under the present lines it decodes to 4032 by 3024 and is uploaded at that size, lying on its side. Under the new lines, 4032 / 2 is 2016, which passes the check, and 4032 / 4 is 1008, which does not, so the sample size is 2. The bitmap is 2016 by 1512 and takes 12,192,768 bytes. It is then scaled by 1600 / 2016 and turned, and the uploaded JPEG is 1200 by 1600 and upright. The 12000 by 9000 picture gets sample size 4, decodes to 3000 by 2250, and ends at 1600 by 1200.

An 800 by 600 picture without a tag shows the quiet case. Its sample size is 1, no scale is applied, and no orientation branch matches, so the matrix stays the identity and fitUpright returns the decoded bitmap itself. uploadBitmap then receives the same pixels and the same quality as before. A picture whose longer edge is exactly 1600 behaves the same way, because the scale is applied only when the edge is greater than MAX_IMAGE_EDGE.

EXIF defines eight orientations, and I cover all seven that need work, including the mirrored ones. For ORIENTATION_TRANSPOSE a 90-degree rotation sends a point (a, b) to (-b, a), and the horizontal flip after it gives (b, a), which is a plain swap of the axes. ORIENTATION_TRANSVERSE does the same starting from minus 90 degrees and gives (-b, -a). The order of these calls matters, so both are written as post operations after the scale. createBitmap shifts the result back to the origin, so no translation is needed.

The tag must never be the reason an upload fails. Many formats carry no EXIF data, and some files have broken metadata, so readOrientation catches exceptions, logs a warning and reports ORIENTATION_NORMAL, which leaves the pixels as decoded. The ExifInterface constructor that takes a stream exists only from API 24. I guard it with a version check, because calling a missing constructor would raise an Error that these catches do not handle. On older systems the size limit still applies and the rotation stays as it is today.

Failure results keep their shape. If the bounds pass finds no positive width and height, decodeScaled returns null, and uploadImage logs the same decoding message and returns null as it does now. The decoded bitmap belongs to uploadImage alone, so once fitUpright has drawn a new one from it, recycling the old one is safe and frees its pixels before the JPEG is encoded. In the identity case nothing is recycled, since the same object goes on to be compressed.

I leave uploadBitmap alone. A caller that passes its own Bitmap has already chosen its size, the tag is long gone by then, and recycling a bitmap that someone else holds would be wrong. I also considered a size parameter on uploadImage, but the account page would not use it, and one can be added later with a default. What callers will notice is the smaller, upright image behind the returned URL.

Tests need the real graphics classes, so they belong on a device or an emulator. They should pin sample sizes through results: a 4032 by 3024 JPEG tagged ROTATE_90 must come out 1200 by 1600, and an 800 by 600 one must keep its size. A small picture with a differently coloured block in one corner, saved under each of the eight orientations, should always end with that block in the same place. Bytes that are not an image should still give null. HEIC photos deserve a manual check, because I assume, but have not confirmed, that their rotation reaches this code through the same tag.

@@ -1,7 +1,8 @@
 /*
  * Uploads images or raw bytes to an Aliyun OSS bucket with a signed HTTP PUT, returning the
  * object's URL or null on failure. The Bitmap and Uri entry points compress to JPEG on the IO
- * dispatcher and then call uploadBytesInternal, as does the companion's uploadBytes. Each upload
+ * dispatcher and then call uploadBytesInternal, as does the companion's uploadBytes. The Uri entry
+ * point first limits the picture to MAX_IMAGE_EDGE and turns it upright from its EXIF tag. Each upload
  * takes temporary credentials from a shared cache refilled through AnpaiGatewayClient and builds a
  * unique object key. It then signs the request with HMAC-SHA1 over the method, MD5, type, date,
  * token header and resource. A 403 answer clears the cache so the next call fetches fresh
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import com.example.anpaandroid.data.ai.AnpaiGatewayClient
@@ -36,6 +40,11 @@
     companion object {
         private const val TAG = "OSSUploadService"
         private const val UPLOAD_PATH = "avatars/"
+        /**
+         * Longest side, in pixels, of a picture uploaded from a Uri; e.g. 4032 x 3024 is uploaded
+         * as 1600 x 1200. Smaller pictures keep their size.
+         */
+        private const val MAX_IMAGE_EDGE = 1600
         private const val ENDPOINT = "oss-cn-shanghai.aliyuncs.com"
         /**
          * Cached credentials this close to expiry count as stale; e.g. with expiresAtMs 100_000 ms
@@ -97,6 +106,9 @@
     
     /**
      * 从 Uri 上传图片
+     *
+     * The picture is shrunk to at most MAX_IMAGE_EDGE on its longer side and turned upright, since
+     * the uploaded JPEG carries no EXIF orientation of its own.
      */
     suspend fun uploadImage(context: Context, uri: Uri, quality: Int = 80): String? = withContext(Dispatchers.IO) {
         try {
@@ -109,17 +121,22 @@
                 return@withContext null
             }
 
-            // decodeStream returns null when the bytes are not a decodable image, which is handled
+            // The bytes are parsed three times (bounds, pixels, EXIF), so they are read once here
+            // instead of opening the Uri again for each pass.
+            val bytes = inputStream.use { it.readBytes() }
+
+            // decodeScaled returns null when the bytes are not a decodable image, which is handled
             // just below.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream.close()
+            val bitmap = decodeScaled(bytes)
 
             if (bitmap == null) {
                 Log.e(TAG, "图片解码失败")
                 return@withContext null
             }
 
-            val result = uploadBitmap(bitmap, quality)
+            // The tag comes from the original bytes, because a decoded Bitmap does not keep it.
+            val upright = fitUpright(bitmap, readOrientation(bytes))
+            val result = uploadBitmap(upright, quality)
 
             result
         } catch (e: Exception) {
@@ -128,6 +145,88 @@
         }
     }
     
+    /**
+     * Reads the bounds first and then decodes with a matching sample size, so the longer side of
+     * the bitmap is at most about twice MAX_IMAGE_EDGE. Returns null for undecodable bytes.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_EDGE or more, so
+     * fitUpright only ever shrinks; 1 for pictures that are already small enough.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Missing or broken EXIF data counts as upright, so it never makes an upload fail.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // The stream constructor of ExifInterface only exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            Log.w(TAG, "读取图片方向失败: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales and turns in a single pass. Returns the given bitmap when nothing has to change;
+     * otherwise the given bitmap is recycled, so only pass one that nobody else holds.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge > MAX_IMAGE_EDGE) {
+            val scale = MAX_IMAGE_EDGE.toFloat() / longEdge
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
     /**
      * Returns the object URL on 200 or 201, otherwise null. It blocks on the network, so it needs
      * a background thread. A null uploadPath falls back to "avatars/".
